Cancelling a polymer sum-formula run can leave the run half updated. Results are stored on each series and endgroup as soon as they are computed. After a cancel, some series therefore carry fresh decompositions while later ones keep old or empty ones, and nothing marks the difference. A cancel that arrives during the last series, or during a single-endgroup task, is ignored completely and the task ends normally.

A cancelled task should leave every series and endgroup exactly as it was. A cancel request should be honoured between any two searches, including the endgroup searches, and once the last search has finished.

The task builds two decomposers and then, in one of three scopes, runs `findSumFormulaForHomologuesSeries` for each series and `findSumFormulaForEndgroup` for each of its endgroups. Each result goes straight into `s.setMonomerDecompositions(decs)` or `e.setDecompositions(decMap)`. Cancellation is checked in exactly one place, at the top of each series iteration, and the method javadoc says openly that a cancelled run keeps what the earlier series got.

That design has two faults. The first is partial state. The run's series end up with decompositions from different runs, mixed together, and a caller that catches `TaskCancelledException` has no way to tell which series are current. The second is that the single check sits before a series' work. Once the last series has started, nothing looks at the listener again, so a cancel during that series is silently ignored and the run is returned as finished. The endgroup-only scope never checks the listener at all.

Take a run with two series A and B, each with one endgroup. Suppose cancel is pressed while A's endgroup is searched. Today the check before B throws, but A's monomer and endgroup decompositions are already stored, while B keeps whatever it had. Now suppose cancel is pressed while B's monomer mass is searched. Today B's endgroup is still searched, the loop ends, and the task returns normally with all results stored. The user's cancel had no effect.

I want cancellation to be all or nothing. Results are collected in local lists while the searches run. One list holds the monomer results in the same order as `homSeries`. Two parallel lists hold each searched endgroup and its modification map. The listener is checked before each series, before each endgroup, and once more after the last search. Only when that final check passes are the lists written back to the domain objects. With this, both examples above throw `TaskCancelledException`, and A and B keep their previous decompositions. In the endgroup-only scope, the single map is stored only if the listener is not cancelled after the search.

I use parallel lists rather than a map keyed by `Endgroup` on purpose. If the domain classes override `equals`, a map could merge two distinct endgroups. If the same endgroup object appears twice, the later result wins, just as it does today. I do not roll back after the fact either, by saving the old values and restoring them on cancel. That would need getters whose shape I would have to guess, and it still exposes the half-written state to anyone reading the run meanwhile.

One thing has to be checked. The writes now happen later: every monomer result is stored first, then every endgroup result, instead of interleaving series by series. `findSumFormulaForEndgroup` receives the modifications, the endgroup, the error and the decomposer as arguments. So it probably does not read decompositions stored earlier on the series, but that is worth confirming in `PolymerAlgorithm`. The values stored on success are identical to today's, and the return value stays `this.run` in every scope. The three constructors used by the main frame controller are untouched. A cancel that arrives during the last endgroup search now turns a normal return into `TaskCancelledException`. That is the intended visible change.

Some comments become false and must be mended. The method javadoc has to say that nothing is stored on cancel. The loop comment that promises a started endgroup loop always finishes has to go. A short comment should explain why results are collected before they are stored.

A test should drive the whole-run scope with a stub listener that reports cancelled after a chosen number of calls. It should assert that the exception is thrown and that no series or endgroup setter was called, including when the cancel comes only at the final check. A second test should do the same for the endgroup-only constructor. A third should confirm that an uncancelled run stores the same decompositions on each series and endgroup as before.

@@ -70,8 +70,8 @@
 
 	/**
 	 * Calls listener.start() before any work and throws TaskCancelledException when cancelled
-	 * between series. Results are written into the series and endgroups as they are produced, so a
-	 * cancelled run keeps what the earlier series got.
+	 * between two searches or after the last one. Results are only written into the series and
+	 * endgroups once every search has finished, so a cancelled task leaves them all unchanged.
 	 */
 	public Object run(CustomProgressDialog.NotifiableProgressListener listener) throws Exception {
 		listener.start();
@@ -118,6 +118,11 @@
 
 		Object result = null;
 		List<HomologuesSeries> homSeries = null;
+		// Results are collected here first and stored on the series and endgroups only after every
+		// search has finished, so a cancelled task never leaves a partly updated run behind.
+		List<List<Decomposition>> monomerResults = new ArrayList<List<Decomposition>>();
+		List<Endgroup> decomposedEndgroups = new ArrayList<Endgroup>();
+		List<Map<MassSpectrometerModification, List<Decomposition>>> endgroupResults = new ArrayList<Map<MassSpectrometerModification, List<Decomposition>>>();
 		
 		// The checks run in order: a set series wins, then a set endgroup, then the whole run.
 		// Only the series branches fill homSeries, so the endgroup branch skips the loop below.
@@ -130,6 +135,8 @@
 			log.info("All possible elemental compositions for mass " + String.format("%12.6f", ((DefaultEndgroup)endgroup).calculateMass()) + " are being generated...");
 			// The result map holds one decomposition list per MS modification of the project.
 			Map<MassSpectrometerModification, List<Decomposition>> decMap = PolymerAlgorithm.findSumFormulaForEndgroup(run.getProject().getMsSettings().getModifications(), (DefaultEndgroup)endgroup, massError, massErrorUnits, alg2);
+			if (listener.isCancelled())
+				throw new TaskCancelledException();
 			endgroup.setDecompositions(decMap);
 			
 		} else if (this.run != null) {
@@ -139,23 +146,36 @@
 		
 		if (homSeries != null) {
 			for (HomologuesSeries s : homSeries) {
-				// Cancellation is checked once per series, before its work, so the endgroup loop
-				// of a series that has started always runs to its end.
+				// Cancellation is checked before each series and before each of its endgroups, so
+				// a cancel request takes effect between two searches.
 				if (listener.isCancelled())
 					throw new TaskCancelledException();
 
 				log.info("All possible elemental compositions for mass " + String.format("%12.6f", s.getMonomerMass()) + " are being generated...");
 				List<Decomposition> decs = PolymerAlgorithm.findSumFormulaForHomologuesSeries(s, massError, massErrorUnits, alg);
-				s.setMonomerDecompositions(decs);
+				monomerResults.add(decs);
 				
 				// Endgroups are decomposed with alg2, the endgroup decomposer, never with the
 				// monomer one.
 				for (Endgroup e : s.getEndgroups()) {
+					if (listener.isCancelled())
+						throw new TaskCancelledException();
+
 					log.info("All possible elemental compositions for mass " + String.format("%12.6f", ((DefaultEndgroup)e).calculateMass()) + " are being generated...");
 					Map<MassSpectrometerModification, List<Decomposition>> decMap = PolymerAlgorithm.findSumFormulaForEndgroup(run.getProject().getMsSettings().getModifications(), (DefaultEndgroup)e, massError, massErrorUnits, alg2);
-					e.setDecompositions(decMap);
+					decomposedEndgroups.add(e);
+					endgroupResults.add(decMap);
 				}
 			}
+
+			// A cancel request that arrived during the last search still leaves everything unchanged.
+			if (listener.isCancelled())
+				throw new TaskCancelledException();
+
+			for (int i = 0; i < homSeries.size(); i++)
+				homSeries.get(i).setMonomerDecompositions(monomerResults.get(i));
+			for (int i = 0; i < decomposedEndgroups.size(); i++)
+				decomposedEndgroups.get(i).setDecompositions(endgroupResults.get(i));
 		}
 
 		return this.run;
